The search box on the asset list only finds items whose code contains the typed text exactly, in the same letter case. Each row also shows the item's type, but typing that finds nothing, and neither does combining two words. Please make the search cover both texts a row shows, ignore case, and accept several words separated by ordinary or full-width spaces, all of which must be found. Matching parts should stand out in the rows, the title should show how many of the loaded items match while a search is active, and the hint should explain this. Item order stays as loaded.

The present filter lives entirely inside afterTextChanged. It clears filteredItems, trims the text, and either copies all of allItems or keeps the items whose code contains the keyword. The test is a plain String.contains on one field, so it is case-sensitive, looks at code alone, and treats whatever is typed as one unbroken piece of text.

That is narrower than what the row offers. The adapter binds two descriptive texts, item.code into the name view and item.type into the view beside it. A user who sees a type in a row and types it into the box gets an empty list unless the same characters happen to occur in a code. The hint asks for a name only, so nothing explains that result.

Take three items with codes "A12", "XA1" and "a12", and suppose their types are "东区", "西区" and "东区". Typing "a1" today keeps only "a12", because contains compares characters exactly. With the new matching all three stay, since "a1" is found at index 0, 1 and 0 once case is ignored. The order is still the order of allItems, because the filter walks that list from front to back and appends.

Now type "A1 东区". Today the whole string, space included, is looked for in code, and none of the three has it. In the new form the text becomes two terms. "A12" has the first in its code and the second in its type, "XA1" fails on the second, and "a12" passes both. The list shows two rows, and if the screen was opened for "森林公园" the title reads "森林公园（2/3）".

Requiring every term, and not just any of them, is deliberate. People add a second word to narrow a list, and an either-or rule would make it longer instead. Each term is looked up in code and type separately, not in a joined string. Joining them would let a term match across the seam between two unrelated texts, and such a match could not be marked in either view.

Splitting needs some care about the separator. Chinese input methods commonly produce the full-width space U+3000, and String.trim does not remove it, so today a box holding only that character filters everything away. I split on ordinary whitespace and U+3000 together. A leading separator or a blank text yields an empty word, and I drop those. An empty term would match every item and, worse, would never advance the loop that marks matches.

With the empty words gone, the blank-text case needs no branch of its own. No terms means that nothing can fail, so every item is kept, which is what addAll does now. A phrase with an inner space that matches a code today still matches, because each of its pieces is contained in that code. It may also bring in items where the pieces stand apart, which is the intended widening.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing depends on a locale and can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the displayed text. Since the same lookup has to drive both the filter and the marking, it must give positions in the original string. Scanning start positions is a little more work, but codes and types are probably short.

The marking belongs in the binding code, where both texts are set. A row gets a SpannableString with a coloured span over each occurrence of each term. Terms may overlap, for example "A1" and "12" in "A12", and that does no harm because all spans carry the same colour. Recycled rows are no problem either: every bind sets the whole text again, so old spans disappear with the old text.

The rows have to know the current terms, so I keep them in a field that is refilled in the same method that refills filteredItems. Both happen on the UI thread before notifyDataSetChanged, so a row is never bound with words from a different search. While no search is active the list is empty and the text is returned as it is, so a row then looks exactly as it does today.

Null values deserve a thought. Today a null code only reaches setText as long as nothing is typed, but the contains call throws as soon as there is a keyword. Now that type is searched too, a missing value there would be a second way to crash. The lookup therefore treats a null text as having no match, and the marking passes null straight on to setText, which accepts it. Such an item can still be found through its other field.

The count answers a question that an empty list leaves open: whether nothing matched or nothing is there. I put it in the title because setTitle is already used for the asset name and no layout has to change. It appears only while there are terms and allItems has something in it, so during loading, or after a failed request, the title is not a meaningless "0/0". Clearing the box brings back the plain name.

The load callback currently calls the watcher's own afterTextChanged to reapply the search. Once the work moves into a method that takes the search text, the callback can call that directly, and the watcher shrinks to the same call. Words typed during loading then select, mark and count as soon as the items arrive. A separate search button or a second input box for type would be an alternative, but it needs layout changes and gives up the filtering as you type that people already have.

What a test should pin down is mostly the matching: a term in either field, mixed case, two terms split across code and type, a pair of which only one is found, full-width and leading spaces, a blank text, and a null code or type. For the marking, "A12A1" searched with "a1" should carry spans at 0 to 2 and 3 to 5. For the title, the cases are no search, a search with no hits over loaded items, and a search typed before loading ends. The hint should also be checked on a narrow screen, because it gets longer and may be cut off there.

@@ -5,18 +5,25 @@
  * NaturalDetailsActivity for that item. onCreate must read the extras before building the views,
  * and build the views before loading, because the search hint and the load callback depend on
  * them.
+ *
+ * The search text is split into words. An item is shown when each word occurs, in any letter case,
+ * in its code or its type; the rows mark the words and the title counts the matching items.
  */
 package com.garralin.cloudquery_cqhxjs.query.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +45,11 @@
 
 public class AssetsListActivity extends BaseActivity {
 
+    /** Colour of the parts of a row that match the search. */
+    private static final int MATCH_COLOR = Color.RED;
+    /** Whitespace, including the full-width space that Chinese input methods type. */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Master list that every search filters from; it grows only through the single append in
      * loadData.
@@ -48,6 +60,11 @@
      * to the adapter, so after the first filter the adapter shows this subset.
      */
     private List<QueryDetail> filteredItems = new ArrayList<>(); //用来装搜索后的新的数据
+    /**
+     * Words of the current search text, none of them empty. applyFilter refills it together with
+     * filteredItems, so the rows mark the same words that selected them.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private CommonAdapter<QueryDetail> adapter;
     private SurveyApp app;
     /**
@@ -77,10 +94,10 @@
                 // Serial numbers are one-based and follow the displayed position, so after
                 // filtering they restart at 1 rather than showing the item's index in allItems.
                 xuhao.setText(String.valueOf(position + 1));
-                // The name field shows the item's code, which is also the only field the search
-                // matches.
-                name.setText(item.code);
-                xzqmc.setText(item.type);
+                // The name field shows the item's code. The search matches the code and the type,
+                // so the search words are marked in both.
+                name.setText(highlightTerms(item.code));
+                xzqmc.setText(highlightTerms(item.type));
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -103,7 +120,7 @@
         adapter.setItems(allItems);
         searchInput = findViewById(R.id.search_input_et);
         searchInput.addTextChangedListener(searchWatcher);
-        searchInput.setHint("输入想要查找的" + assetsName + "名称");
+        searchInput.setHint("输入" + assetsName + "名称等关键字，多个用空格分隔");
     }
 
     TextWatcher searchWatcher = new TextWatcher() {
@@ -119,26 +136,34 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            filteredItems.clear();
-            String keyWord = editable.toString().trim();
-            //如果搜索内容为空
-            if (TextUtils.isEmpty(keyWord) || keyWord.length() == 0) {
-                filteredItems.addAll(allItems);
-            } else {
-                for (int i = 0; i < allItems.size(); i++) {
-                    // Case-sensitive substring match on code: the keyword "A1" matches codes "A12"
-                    // and "XA1" but not "a12".
-                    if (allItems.get(i).code.contains(keyWord)) {
-                        filteredItems.add(allItems.get(i));
-                    }
-                }
-            }
-            // Setting this list is what first moves the adapter off allItems; notifyDataSetChanged
-            // then redraws the rows for its new contents.
-            adapter.setItems(filteredItems);
-            adapter.notifyDataSetChanged();
+            applyFilter(editable.toString());
         }
     };
+
+    /**
+     * Rebuilds the shown list from allItems, in the same order, for the given search text. A blank
+     * text has no terms and therefore shows every item.
+     */
+    private void applyFilter(String searchText) {
+        searchTerms.clear();
+        for (String word : searchText.split(TERM_SEPARATOR)) {
+            // A blank text or a leading separator yields an empty word, which is no search term.
+            if (!TextUtils.isEmpty(word)) {
+                searchTerms.add(word);
+            }
+        }
+        filteredItems.clear();
+        for (QueryDetail item : allItems) {
+            if (matchesAllTerms(item)) {
+                filteredItems.add(item);
+            }
+        }
+        // Setting this list is what first moves the adapter off allItems; notifyDataSetChanged
+        // then redraws the rows for its new contents and the new terms.
+        adapter.setItems(filteredItems);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
 
     public static void start(Context context, String assetsType, String assetsName) {
         Intent intent = new Intent(context, AssetsListActivity.class);
@@ -166,7 +191,7 @@
                             // Re-running the filter with the current text keeps any search typed
                             // during loading; with an empty box it copies every item into
                             // filteredItems.
-                            searchWatcher.afterTextChanged(searchInput.getText());
+                            applyFilter(searchInput.getText().toString());
                         } else {
                             ToastUtil.showMsg(context, "数据获取失败！" + errorMsg.toString());
                         }
@@ -174,6 +199,59 @@
                 });
             }
         });
+    }
+
+    /** True when each search term occurs in the item's code or type; always true without terms. */
+    private boolean matchesAllTerms(QueryDetail item) {
+        for (String term : searchTerms) {
+            if (indexOfTerm(item.code, term, 0) < 0 && indexOfTerm(item.type, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of term in text at or after from, ignoring case, or -1 if there
+     * is none or text is null. The index refers to text itself, so it can also place the marking.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text with every occurrence of every search term coloured. */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Shows the asset name, followed by "matching/loaded" while a search runs on loaded items. */
+    private void updateTitle() {
+        if (searchTerms.isEmpty() || allItems.isEmpty()) {
+            setTitle(assetsName);
+        } else {
+            setTitle(assetsName + "（" + filteredItems.size() + "/" + allItems.size() + "）");
+        }
     }
 
     @Override
@@ -185,7 +263,7 @@
         // builds the hint.
         assetsType = getIntent().getStringExtra("Assets_Type");
         assetsName = getIntent().getStringExtra("Assets_Name");
-        setTitle(assetsName);
+        updateTitle();
         context = this;
         app = (SurveyApp) getApplication();
         progressDialog = new ProgressDialog(mContext);
